Several location tests can pass while the behaviour they are named after is broken. The permission test only shows that search returns false, which would also happen if every fix were ignored. The range and custom-city tests never check that state produced by one fix is replaced when the next fix arrives, or that sync comes back once the device is in range again. The screen test checks only that some listener exists after the second resume. Each test should pin its own claim, so that state left over from an earlier step cannot make it pass.

I want every test in this class to fail when the behaviour in its name breaks. At the moment several of them can pass for reasons that have nothing to do with that behaviour. None of the production logic is in question here; the faults are in what the tests observe.

The clearest case is withoutPermissionSearchGivesFalseAndKeepsNothing. It stores a fix at 50.45, 30.52 without granting ACCESS_FINE_LOCATION, then checks three things: search returns false, latitude is 0.0 and sync is off. If searchDeviceLocation returned false for every fix, for example because the fix helper stopped reaching the shadow LocationManager or the provider name changed, this test would still be green. It has no positive control. So after the negative checks I grant the permission and search again against the same stored fix. Search must then return true, and the coordinates must become 50.45 and 30.52. That makes the missing permission the only thing separating the two outcomes. I also check the longitude in the negative part, because "keeps nothing" should cover both coordinates, not just latitude.

Under the present lines, a settings object that ignored every fix and a correct one give the same result, false and 0.0. Under the new lines the broken one fails at the second assertTrue(search(settings)), while the correct one returns true and stores 50.45 / 30.52.

fixNearACityPicksItsProvinceAndCity has a narrower gap. After the move from Izmail to Lviv, it checks that search returned true, that sync stayed on, that auto location holds, and that the resolved province and city are named "Lviv". The indices are covered by the name lookup, but the stored coordinates are never checked after the move. The first step shows that cacheWeather in auto mode leaves the device latitude in place, since 45.40 is asserted after cacheWeather. So after the Lviv step the latitude and longitude should be 49.84 and 24.03. Without that check, a search that updated the indices but kept Izmail's coordinates would go unnoticed.

I also add a third step to that test: the device goes back near Izmail. The first step already proved that this fix resolves to province 2, city 1 with auto location on, so it counts as in range. Going back there checks that nothing from the Lviv step sticks. The indices must return to 2 and 1, the coordinates to 45.40 and 28.90, and sync must still be enabled. This is the case where cached state would most plausibly linger, and the test currently never moves a position back.

customCityWhenFixOutOfRangeOrDeviceLocationOff has two holes. In the device-off step it says search stores no coordinates, but it checks only latitude against 0.0, so I add the matching longitude check. In the Warsaw step it checks that cacheWeather falls back to province 2, city 0, but unlike the device-off step it never checks the stored latitude.

The Warsaw case needs that latitude check more than the device-off case does. Search returned true there, so it probably recorded 52.23 as the device position. The only thing moving the latitude back to the custom city would be the fallback branch in cacheWeather. The device-off step shows that this branch sets the latitude to 46.4825. Asserting 46.4825 after the Warsaw cacheWeather pins the out-of-range path to the same fallback, instead of only to the same indices.

The same test also never shows that the distance limit can be left again. Sync is turned off by the Warsaw fix and stays off for the rest of the test. A settings object that latched sync off forever would pass. So I finish the test by putting the device back near Brovary, which the test already describes as in range, with device location still switched on. Search must return true and sync must be enabled again. After cacheWeather, auto location must be true, and the coordinates must be the Brovary fix, 50.52 and 30.80, not Odesa's.

I deliberately do not assert Brovary's province and city indices. Nothing in this class says which city in the shipped forecast is nearest to Brovary. Asserting a guess would make the test depend on data it does not show. Auto location plus the device coordinates is enough to show that the device position won over the custom city.

The lifecycle test, screenRequestsUpdatesOnEveryResumeAndRemovesThemOnPause, checks the 5000 ms GPS interval only after the first resume. After the pause-and-resume cycle it only checks that the listener list is non-empty. That would also pass if the second resume registered with a different provider or interval, or if listeners piled up across cycles. It also never takes the screen past pause, so nothing confirms that leaving the screen leaves nothing registered.

I record the number of listeners present after setup and require exactly that number after every later resume. I don't hard-code one listener, because I have not confirmed that the activity registers with only the GPS provider. Comparing against its own first registration is the safer claim. The interval check moves into a small private helper so that it runs after each resume, not once. The cycle runs twice, since a duplicate registration only becomes visible from the second cycle on. After that, the screen goes through pause, stop and destroy, and the listener list must be empty. The test pauses the screen before destroying it, and the test already shows that pause removes the listeners, so this expectation follows from behaviour the test already relies on.

The helper first asserts that the GPS request list is non-empty and then reads element 0. A missing registration should fail with an assertion, not an IndexOutOfBoundsException. It reuses exactly the shadow calls the test makes today, getLocationRequests with LocationManager.GPS_PROVIDER and getIntervalMillis, so no new imports are needed. The ActivityController methods pause, stop and destroy return the controller, so they chain.

Finally, the header comment describes the last test as checking registration on resume and removal on pause. It should now also say that the registration does not grow across resumes and that nothing stays registered once the screen is destroyed, so I extend that sentence. No other comment becomes false. The existing assertions all stay, except that the non-empty check after the later resume becomes an exact count and the interval check moves into the helper; every other change only adds checks, or repeats an existing check after a later step.

@@ -4,7 +4,9 @@
  * is given the forecast, so tests call search first and cacheWeather after. The forecast is
  * fetched from the test server through the real repository. A preference can switch between a
  * custom city and the device position, and a distance limit does the same. The last test checks
- * that WelcomeActivity registers location updates on resume and drops them on pause.
+ * that WelcomeActivity registers location updates on resume and drops them on pause, that the same
+ * registration comes back on every resume without piling up, and that nothing stays registered
+ * once the screen is destroyed.
  */
 package com.pelsafen.uwm.data.provider;
 
@@ -133,6 +135,20 @@
         settings.cacheWeather(model);
         assertTrue(settings.isAutoLocation());
         assertEquals("Lviv", model.getData().get(settings.getProvinceIndex()).getCities().get(settings.getCityIndex()).getName());
+        // In auto mode cacheWeather keeps the device position, so it must now be the Lviv fix and
+        // not the earlier Izmail one.
+        assertEquals(49.84, settings.getLatitude(), 1e-9);
+        assertEquals(24.03, settings.getLongitude(), 1e-9);
+
+        fix(45.40, 28.90); // back by Izmail: nothing from the Lviv step may stick
+        assertTrue(search(settings));
+        assertTrue(settings.isSyncEnabled());
+        settings.cacheWeather(model);
+        assertTrue(settings.isAutoLocation());
+        assertEquals(2, settings.getProvinceIndex());
+        assertEquals(1, settings.getCityIndex());
+        assertEquals(45.40, settings.getLatitude(), 1e-9);
+        assertEquals(28.90, settings.getLongitude(), 1e-9);
     }
 
     @Test
@@ -151,6 +167,7 @@
         assertFalse(search(settings));
         assertTrue(settings.isSyncEnabled());
         assertEquals(0.0, settings.getLatitude(), 0.0);
+        assertEquals(0.0, settings.getLongitude(), 0.0);
         settings.cacheWeather(model);
         assertFalse(settings.isAutoLocation());
         // cacheWeather falls back to the custom city, province 2 and city 0. It also takes that
@@ -169,6 +186,19 @@
         assertFalse(settings.isAutoLocation());
         assertEquals(2, settings.getProvinceIndex());
         assertEquals(0, settings.getCityIndex());
+        // The search above most likely stored the Warsaw position. The fallback must replace it with
+        // the custom city's latitude, as it does when device location is off.
+        assertEquals(46.4825, settings.getLatitude(), 1e-9);
+
+        fix(50.52, 30.80); // back by Brovary, in range, with device location still on
+        // Coming back within range turns sync on again, and the device position wins over the
+        // custom city.
+        assertTrue(search(settings));
+        assertTrue(settings.isSyncEnabled());
+        settings.cacheWeather(model);
+        assertTrue(settings.isAutoLocation());
+        assertEquals(50.52, settings.getLatitude(), 1e-9);
+        assertEquals(30.80, settings.getLongitude(), 1e-9);
     }
 
     @Test
@@ -178,7 +208,15 @@
         LocationSettings settings = get(LocationSettings.class);
         assertFalse(search(settings));
         assertEquals(0.0, settings.getLatitude(), 0.0);
+        assertEquals(0.0, settings.getLongitude(), 0.0);
         assertFalse(settings.isSyncEnabled());
+
+        // The same stored fix is used once the permission is granted. This shows that the false
+        // result above came from the missing permission and not from a fix that is never seen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(search(settings));
+        assertEquals(50.45, settings.getLatitude(), 1e-9);
+        assertEquals(30.52, settings.getLongitude(), 1e-9);
     }
 
     @Test
@@ -188,12 +226,27 @@
         // requested.
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
-        // Updates are requested from the GPS provider every 5000 ms.
+        // Later resumes must register exactly as many listeners as the first one did.
+        int registered = locations.getLocationUpdateListeners().size();
+        assertGpsUpdatesEvery5000Ms();
+        // Two cycles, because a registration that is not fully removed only shows from the second
+        // resume on.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause();
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
+            // Resume requests the same updates again after the pause removed them.
+            screen.resume();
+            assertEquals(registered, locations.getLocationUpdateListeners().size());
+            assertGpsUpdatesEvery5000Ms();
+        }
+        // Leaving the screen passes through pause, so nothing stays registered afterwards.
+        screen.pause().stop().destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Updates are requested from the GPS provider every 5000 ms. */
+    private void assertGpsUpdatesEvery5000Ms() {
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(5000L, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        screen.pause();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        // Resume requests the updates again after the pause removed them.
-        screen.resume();
-        assertFalse(locations.getLocationUpdateListeners().isEmpty());
     }
 }
